When a split circle shape has a frame with one side of zero, such as 200 wide and 0 high, its path is stretched by an infinite factor. When both sides are zero the factor is not a number at all. The coordinates that come out are then unusable, although a flat frame has an obvious answer: the arc squeezed onto a line along the remaining side. Frames with a zero side should give finite coordinates that fit the frame, and an empty frame should collapse to a point. Frames without a zero side must keep their present geometry.

The arc is built in a square and stretched afterwards. The side of that square is hd, the smaller of width and height, and x1 is the larger. Every length in the construction is taken from hd: the terms x12 to x23, the extents given to ArcPath and the two radii given to arcTo. At the end one axis is scaled by x1 / hd, height if the frame is taller than wide and width otherwise.

That works while hd is not zero. When it is zero, two things go wrong together. The arc has already been built with a radius of zero, so its shape along the longer side is lost, and the factor that should restore the longer side is a division by zero. Since these are doubles, nothing throws. The ratio quietly becomes infinite, or NaN if x1 is zero too, and the comment above the ArcPath constructor already admits as much.

Take a frame of 200 by 0. Today hd is 0 and x1 is 200. The test for height greater than width is false, so scaleWidth receives 200 / 0, which is infinity. The start point x22, x23 is computed from a radius of 0, so it is probably 0, 0, and multiplying a zero coordinate by infinity gives NaN. A frame of 0 by 200 fails the same way through scaleHeight, and 0 by 0 passes NaN to scaleWidth.

Guarding only the division is the tempting small fix: skip the scaling, or use a factor of 1, when hd is zero. That removes the infinity but gives the wrong picture. The arc would still have been drawn with radius zero, so a 200 by 0 frame would collapse to a single point at the origin instead of spanning 200. No finite factor can recover a width from a zero radius, so the square itself has to have a real size before the arc is drawn.

Always building on the longer side and shrinking the shorter one would also work on paper, and it leaves only the empty frame as a special case. I prefer not to, because it changes the square and the scaling for every ordinary frame that is not square. The results should be equal mathematically, but rounding could shift, and I would be relying on how ArcPath treats its extents when it scales. The defect concerns zero sides only, so ordinary frames should keep the square they have.

So I choose the side of the square separately and call it base. It is hd whenever hd is not zero, x1 when only hd is zero, and 1 when both are. The radius is half of base and replaces hd / 2 throughout. The x12 to x17 group takes it as well, even though the existing comment says only x22 and x23 reach the path, because leaving that group on a different square from its twin would mislead the next reader. Testing for not equal to zero, rather than greater than zero, means any other value of hd is still used exactly as it is now.

With base in hand, the branch on which side is longer is no longer needed. Scaling the width by width / base and the height by height / base is correct in every case. For 200 by 100, base is 100, so the width factor is 2 as before and the height factor is exactly 1. The one difference is that the shorter axis now also receives a call with factor 1, which should do nothing; today's code already relies on that for a square frame, where it calls scaleWidth with 1.

For 200 by 0, base becomes 200 and the radius 100. The factors are 1 for width and 0 for height, so the arc keeps its horizontal extent and every vertical coordinate goes to zero. With a start angle of half a turn, the start point should be 0, 100 in the square and 0, 0 in the frame. For 0 by 200 the roles swap. For 0 by 0 a unit square is scaled by 0 on both axes, which leaves a point at the origin.

The angles need no attention. The sweep x11 is chosen among x8, x9 and x10 by sign tests, and the start angle x5 comes from adj, so neither follows the frame size. The comments do need care: the header says the square has side hd, and the note by the constructor describes the infinite ratio, so both have to describe the new rule. What I still have to check is that scaleHeight and scaleWidth accept a factor of 0 as a plain multiplication.

A test should pin 200 by 0, 0 by 200 and 0 by 0, asserting that every coordinate is finite and lies within the frame, and that the first still spans 200 along the remaining side, and the second 100, when adj is at its default. It should also compare 200 by 100, 100 by 200 and 100 by 100 against the coordinates produced today, so that the ordinary case is held in place while the degenerate one is repaired.

@@ -1,6 +1,7 @@
 /*
- * Builds a single arc on a square of side hd, the shorter frame side, then stretches the result
- * along the longer side. The arc's start angle x5 and its sweep x11 come from adj through a chain
+ * Builds a single arc on a square, then scales each axis to the frame. The side of the square is
+ * the shorter frame side hd, or a nonzero length when hd is 0, so that a flat frame still gives
+ * finite coordinates. The arc's start angle x5 and its sweep x11 come from adj through a chain
  * of selectIfPositive choices. Its start point comes from scaledCos and scaledSin terms on x5.
  * copy and cloneObject carry over only adj.
  */
@@ -27,6 +28,13 @@
     public ArcPath getPathList() {
         double hd = MathHelper.min(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
         double x1 = MathHelper.max(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        // base is the side of the square the arc is built on. It is hd unless hd is 0; then the
+        // longer side x1 is used, and 1 when both sides are 0. It is never 0, so it is safe to
+        // divide by it when the path is scaled to the frame.
+        double base = hd != 0 ? hd : (x1 != 0 ? x1 : 1.0);
+        double radius = base / (double) 2;
         double adj = this.getAdjustValues().getAdjustValue("adj");
         // x2 is adj bounded to 0..21599999 by clamp, and it feeds the angle choices. x12 and x13
         // below read the raw adj instead.
@@ -44,25 +52,25 @@
         // x11 nests four selectIfPositive tests, on x5, x6, x3 and x7, choosing among x8, x9 and
         // x10 for the sweep handed to arcTo.
         double x11 = this.selectIfPositive(x5, this.selectIfPositive(x6, x8, this.selectIfPositive(x3, x9, this.selectIfPositive(x7, x8, x9))), x10);
-        double x12 = this.scaledCos(hd / (double) 2, adj);
-        double x13 = this.scaledSin(hd / (double) 2, adj);
-        double x14 = this.scaledSinAngle(hd / (double) 2, x13, x12);
-        double x15 = this.scaledCosAngle(hd / (double) 2, x13, x12);
-        double x16 = this.addThenSubtract(hd / (double) 2, x14, 0.0);
-        double x17 = this.addThenSubtract(hd / (double) 2, x15, 0.0);
+        double x12 = this.scaledCos(radius, adj);
+        double x13 = this.scaledSin(radius, adj);
+        double x14 = this.scaledSinAngle(radius, x13, x12);
+        double x15 = this.scaledCosAngle(radius, x13, x12);
+        double x16 = this.addThenSubtract(radius, x14, 0.0);
+        double x17 = this.addThenSubtract(radius, x15, 0.0);
         // x18 to x23 repeat the x12 to x17 pattern with x5 in place of adj. Only x22 and x23 reach
         // the path, as the arc's start point.
-        double x18 = this.scaledCos(hd / (double) 2, x5);
-        double x19 = this.scaledSin(hd / (double) 2, x5);
-        double x20 = this.scaledSinAngle(hd / (double) 2, x19, x18);
-        double x21 = this.scaledCosAngle(hd / (double) 2, x19, x18);
-        double x22 = this.addThenSubtract(hd / (double) 2, x20, 0.0);
-        double x23 = this.addThenSubtract(hd / (double) 2, x21, 0.0);
-        // The path is made hd by hd and, after arcTo, is scaled by x1/hd on the longer axis. For a
-        // 200 by 100 frame, hd is 100 and x1 is 200; height is not greater than width, so
-        // scaleWidth(2) is applied. A square frame gives scaleWidth(1). If one side is 0, hd is 0
-        // and the double ratio is infinite, or NaN when both sides are 0.
-        ArcPath p1 = new ArcPath(hd, hd, 0, false, true);
+        double x18 = this.scaledCos(radius, x5);
+        double x19 = this.scaledSin(radius, x5);
+        double x20 = this.scaledSinAngle(radius, x19, x18);
+        double x21 = this.scaledCosAngle(radius, x19, x18);
+        double x22 = this.addThenSubtract(radius, x20, 0.0);
+        double x23 = this.addThenSubtract(radius, x21, 0.0);
+        // The path is made base by base and, after arcTo, each axis is scaled to the frame. For a
+        // 200 by 100 frame, base is 100, so scaleWidth(2) and scaleHeight(1) are applied. For a
+        // 200 by 0 frame, base is 200, so scaleWidth(1) and scaleHeight(0) flatten the arc onto a
+        // line. A 0 by 0 frame has base 1 and both factors are 0.
+        ArcPath p1 = new ArcPath(base, base, 0, false, true);
 
         //-------------------------------------------------
         // Command 1.
@@ -77,13 +85,12 @@
         //-------------------------------------------------
         // Command 3.
         //-------------------------------------------------
-        p1.arcTo(hd / (double) 2, hd / (double) 2, x5, x11);
+        p1.arcTo(radius, radius, x5, x11);
 
-        // The path is built in a square; stretch it along the longer side.
-        if (this.getContext().getSize().getHeight() > this.getContext().getSize().getWidth())
-            p1.scaleHeight(x1 / hd);
-        else
-            p1.scaleWidth(x1 / hd);
+        // The path is built in a square; fit each axis to the frame. The axis that base was taken
+        // from gets a factor of 1, and a side of 0 gets a factor of 0.
+        p1.scaleWidth(width / base);
+        p1.scaleHeight(height / base);
 
         return p1;
     }
